The search box filters only the list that was on screen while the user typed. When another tab hands over its adapter, that list shows unfiltered even though the box still holds text. The text in the box should always apply to the list shown.

Both hand-over paths, the `doSomething` callback and the EventBus `onShowMessageEvent` handler, only overwrite `newsAdapter`. Filtering happens only in `onTextChanged`, so it runs only on a keystroke. Say the user types 足球 on one tab and then moves to another tab, which probably hands over its own adapter. That new `NewsAdapter` never gets the filter call. The list shows every item while the box still reads 足球, and nothing corrects it until the user edits the text again. The reverse also happens. If the user clears the box on the second tab and goes back, the first tab's adapter is handed over again but stays filtered by 足球 under an empty box.

The fix is to apply the box's current text whenever an adapter arrives. That needs a reference to the EditText. Today `initWidget` looks the EditText up and attaches the listener without keeping it, then adds the tab-selected listener. I will keep the looked-up view in a field and add one small private helper that both hand-over paths call. I could instead cache the last `CharSequence` inside `onTextChanged`. That is a second copy of state the EditText already holds, and it can drift from the box. Reading the box directly avoids that.

The helper runs the filter even when the text is empty. That is what clears a stale filter in the going-back case, and `onTextChanged` already passes empty text when the user deletes everything. So an empty filter is the adapter's normal way to show the full list. The helper must do nothing in two cases. One is before `initWidget` has run, in case an adapter arrives early. The other is when the handed-over adapter is null. `onTextChanged` and the tab-visibility logic stay untouched.

With the box at 足球 and a new adapter arriving, the code today leaves that list unfiltered; afterwards it calls `filter` with 足球 at once. With an empty box and a stale adapter arriving, the code today keeps the old filtering; afterwards it filters with "" and the full list returns. A test should hand over an adapter through each path with text already in the box and check that the filter is applied.

@@ -46,6 +46,7 @@
     private ArrayList<Fragment> mFragmentList;
     private NewsAdapter newsAdapter;
     private List<TypeEntity> typeList;
+    private EditText etSearch;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +68,7 @@
     @Override
     public void doSomething(NewsAdapter adapter) {
         this.newsAdapter = adapter;
-
+        applyCurrentSearch();
     }
 
     /**
@@ -77,6 +78,17 @@
     public void onShowMessageEvent(NewsAdapter adapter) {
         this.newsAdapter = adapter;
         Log.v("newsAdapter", "newsAdapter====" + adapter);
+        applyCurrentSearch();
+    }
+
+    /**
+     * Filters a newly handed-over adapter with the text already in the search box, so the shown
+     * list always matches the box. Empty text is applied too, which clears a stale filter.
+     */
+    private void applyCurrentSearch() {
+        if (newsAdapter != null && etSearch != null) {
+            newsAdapter.getFilter().filter(etSearch.getText());
+        }
     }
 
     @Override
@@ -123,7 +135,8 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        ((EditText) root.findViewById(R.id.et_search)).addTextChangedListener(this);
+        etSearch = (EditText) root.findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(this);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
